The waits in the city search test are awkward to read and to trust. Running out of time goes unnoticed in the wait itself, so each caller looks the same thing up again and must remember to assert it. The database wait is a hand-written loop in the test body, and a missing row ends in an index error instead of a statement about the city. A wait should either hand over what it waited for or fail with a message saying what never came. Time limits and existing checks must stay as strict as they are.

The helper waitFor takes a BooleanSupplier and a number of milliseconds, pumps the main looper in 200 ms steps with a 20 ms sleep, and returns nothing. Its own comment says that it returns silently on timeout and leaves the failing to the callers' assertions. That is the root of the awkwardness: the wait knows whether it succeeded, and throws that knowledge away.

Every caller therefore pays for it by asking twice. The preview step waits for addDialog(activity) to be non-null, then calls addDialog(activity) again, then asserts that the second answer is not null. typeAndFind does the same with row(results, name). The Add button and the finishing activity are each tested once in the lambda and once more in an assertTrue. Nothing pumps the looper between the two lookups, so they probably agree; the trouble is three statements for one idea, and a new caller who forgets the last one gets a wait that proves nothing.

The database step is a different shape again. It declares stored as null, computes its own deadline, loops with a break, and then calls stored.get(0) outside the loop. If the row never arrives, stored is an empty list and get(0) throws an index exception. The test does fail, but the failure talks about a list position and not about a city that was never saved.

What I want is a wait whose result is the thing itself. A waitForValue helper takes a description, a Supplier and the limit, returns the first non-null value, and asserts with the description when the time is up. The existing lookups already use null to mean not there yet, so addDialog and row fit as probes without being touched. Wrapping them in Optional would be possible, but it would alter two helpers only to say what null already says.

Two waits are about a state and not about an object: the Add button being shown and the activity finishing. I keep waitFor for those, with a description as its first argument, and let it delegate to waitForValue by mapping true to a value and false to null. That leaves one pumping loop. I avoid overloading a single name for Supplier and BooleanSupplier, because a lambda returning a boolean could match both and the reader would have to work out which one is chosen.

The database query looks like another candidate for waitForValue, but I do not send it there. The present loop only sleeps 50 ms between queries and never runs the looper, and right after it the test allows 200 ms of looper time before checking that the current key is 623. Pumping 200 ms on each retry would quietly give that later check more time whenever the write is slow. So the query moves into its own storedCity helper, which keeps the 10 second limit and the 50 ms pause, leaves the looper alone, and carries a comment saying why.

Take the result row first. With the query "Pari" and the name "Paris", the present lines wait until row gives a non-null view, call row again, and assert on that. Under the new lines the view found by the probe is the one returned as found. If no such row appears within 20 seconds, both versions fail with "Paris among the results", so that message survives; it is simply raised inside the wait.

Then the stored city with key 623. When the query gives a list holding Paris, both versions compare "Paris" with getLocalizedName of the first element. When it gives an empty list for the full 10 seconds, the present lines reach get(0) and throw the index exception, while storedCity throws an AssertionError reading "no stored city for 623". The finishing wait also gains a message, since its assertion has none today.

The deadline edge needs care. Today a condition that turns true during the very last pump still passes, because the caller's assertion evaluates it afresh. waitForValue must behave the same, so it probes once before the loop and again after every pump, and only then looks at the clock. I keep System.currentTimeMillis and the existing step lengths, because changing the clock would be a separate question, and with a simulated Android clock around it is not one to mix in here.

No check goes away: the preview, the button, the finishing activity and the row are all still asserted, with the same limits of 10, 5, 5 and 20 seconds. The comment at the top describes waitFor as ending when a deadline passes, so it has to say that a missed deadline now fails the test. This is test support, so it needs no test of its own; what is worth confirming is that both city search tests still pass, and that a deliberately wrong city name fails with the descriptive message.

@@ -4,8 +4,8 @@
  * editQuery, waits in typeAndFind until a result row shows the exact name, and clicks that row.
  * The first test then confirms through AddLocationFragment's Add button and checks the result,
  * both city lists, the database and the current key. The second starts with London already saved
- * and checks that it only becomes current. waitFor pumps the main looper and sleeps until a
- * condition holds or a deadline passes.
+ * and checks that it only becomes current. waitFor and waitForValue pump the main looper and sleep
+ * until a condition holds or a value is there, and fail the test when the deadline passes first.
  */
 package com.weather.nold.ui.search;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adapters.AddLocationFragment;
 import app.core.AppComponent;
@@ -84,18 +85,13 @@
         paris.performClick();
         // addDialog returns the preview only once its view exists, so this wait covers both the
         // transaction and its layout.
-        waitFor(() -> addDialog(activity) != null, 10_000);
-        AddLocationFragment dialog = addDialog(activity);
-        assertNotNull("the add-location preview opens", dialog);
-        // Waits up to 5 seconds for the Add button to become shown before asserting and clicking
-        // it.
-        waitFor(() -> dialog.getBinding().btnAdd.isShown(), 5_000);
-        assertTrue("the add button shows for a city not saved yet", dialog.getBinding().btnAdd.isShown());
+        AddLocationFragment dialog = waitForValue("the add-location preview opens", () -> addDialog(activity), 10_000);
+        // Allows up to 5 seconds for the Add button to become shown before clicking it.
+        waitFor("the add button shows for a city not saved yet", () -> dialog.getBinding().btnAdd.isShown(), 5_000);
         dialog.getBinding().btnAdd.performClick();
         // Adding finishes the activity; isFinishing turns true as soon as finish has been called.
-        waitFor(() -> activity.isFinishing(), 5_000);
-
-        assertTrue(activity.isFinishing());
+        waitFor("adding the city closes the search", () -> activity.isFinishing(), 5_000);
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra "data" carries the added city's key, 623.
         assertEquals("623", shadowOf(activity).getResultIntent().getStringExtra("data"));
@@ -103,17 +99,7 @@
         // separately.
         assertTrue(WeatherStore.getCityList().contains("623"));
         assertTrue("KEY_CITY_LIST " + settings.AppSettings.getCityList(), settings.AppSettings.getCityList().contains("623"));
-        AppComponent graph = (AppComponent) app.generatedComponent();
-        List<CityBean> stored = null;
-        // The database write lands asynchronously, so the query is repeated every 50 ms for up to
-        // 10 seconds; if no row arrives, stored stays empty and get(0) throws.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            stored = (List<CityBean>) graph.weatherDaoProvider.get().queryLocation("623").blockingFirst();
-            if (!stored.isEmpty()) break;
-            Thread.sleep(50);
-        }
-        assertEquals("Paris", stored.get(0).getLocalizedName());
+        assertEquals("Paris", storedCity(app, "623").getLocalizedName());
         // Shortly after, the added city becomes the one home shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("623", settings.AppSettings.getCurrentLocationKey());
@@ -156,9 +142,7 @@
         activity.getBinding().editQuery.setText(query);
         RecyclerView results = activity.findViewById(R.id.recycler_view_search);
         // Allows up to 20 seconds for the search request and the list's layout.
-        waitFor(() -> row(results, name) != null, 20_000);
-        View found = row(results, name);
-        assertNotNull(name + " among the results", found);
+        View found = waitForValue(name + " among the results", () -> row(results, name), 20_000);
         assertTrue("search list shown", results.isShown());
         // The result list must show while the popular list is hidden.
         assertTrue("popular list hidden", !activity.findViewById(R.id.recycler_view_hot).isShown());
@@ -184,12 +168,35 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** The city saved under the key. The write lands asynchronously, so the query is repeated for up to 10 seconds. */
+    private static CityBean storedCity(WeatherApp app, String key) throws InterruptedException {
+        AppComponent graph = (AppComponent) app.generatedComponent();
+        long end = System.currentTimeMillis() + 10_000;
+        // Only sleeps between queries: pumping the looper here would give the caller's later check
+        // of the current key more looper time than it allows.
+        while (System.currentTimeMillis() < end) {
+            List<CityBean> stored = (List<CityBean>) graph.weatherDaoProvider.get().queryLocation(key).blockingFirst();
+            if (!stored.isEmpty()) return stored.get(0);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no stored city for " + key);
+    }
+
+    /** Pumps the main looper until the condition holds; fails with the description on timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Pumps the main looper until the probe gives a non-null value and returns it; fails with the description on timeout. */
+    private static <T> T waitForValue(String what, Supplier<T> probe, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Returns silently on timeout; the callers' assertions do the failing.
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-        }
+            value = probe.get();
+        }
+        assertNotNull(what, value);
+        return value;
     }
 }
